The school DAO has no way to ask how many schools are stored. Callers that only need to know whether the table is empty, or how many pages exist, have to load every school as a model and take the list size. Please provide a cheap count of the stored schools that returns 0 for an empty table and 0 when the read fails.

The read side of this DAO, as its header comment says, offers the whole table, a page, one school by id, or the highest server anchor. Nothing answers the simpler question of how many schools are stored. Several parts of the program answer it anyway: some fragments and the own-school-list parser call getSchoolList() and then check isEmpty() or size() == 0. That builds a full model for every row just to read one number. Those calls also chain directly onto the returned list, and the full-table read probably returns null when its query fails, so the emptiness check itself depends on that read succeeding.

I want a dedicated count that asks SQLite directly with "select count(*) from contact_school_table" and reads the single value at column 0. The method follows the pattern getMaxServerAnchor already uses: open the readable database, run the query, read inside a cursor != null guard, close through closeDb(cursor) in finally, and return 0 from the catch. Running "select *" and taking cursor.getCount() would still walk every row. A boolean built on checkCursorAvaible would answer emptiness but not paging, so the count covers both needs with one query.

For an empty table, count(*) still returns exactly one row holding 0, so the result is 0. With three stored schools it returns 3, whereas today the same answer needs three createContactSchoolModel calls plus a size() call. If openReadableDB or the query throws, the catch returns 0, which matches getMaxServerAnchor's error behaviour. This means "no schools or unreadable" are reported the same way. That is acceptable for an emptiness or paging check, and it is better than the null a chained size() call could hit. A caller that pages can compare its next offset with the count. For example, an offset of 20 against a count of 25 means at most 5 rows remain, while an offset of 30 means there is nothing left to fetch. The cursor is probably released together with the database by closeDb, as it is for the other reads, so the method leaves nothing open.

Only two places change: the new public method, placed just before getSchoolListById, and the header comment, which lists the available reads and would otherwise be incomplete. No existing method changes behaviour. I am not switching the callers that use getSchoolList().isEmpty() over to the new method. They keep working as they do today and can move to the count separately. The table name stays the literal used by every other query, matching getTableName().

A test should insert three schools through addSchool2Dao and expect a count of 3. It should clear the table with deleteAllSchool and expect 0. It should also apply a full-list sync containing an action-3 entry for one stored school and expect the count to drop by one, which confirms that the count tracks deletes as well as inserts.

@@ -2,9 +2,9 @@
  * Keeps a local SQLite table of the user's schools and syncs it from two protocol sources, a full
  * list response and a pushed notification. Both sync paths check each school id in the table, then
  * update, insert or, for action 3, delete that row. The push path also dispatches event 91 for
- * each action-3 entry. Reads return the whole table, a page, one school by id, or the highest
- * server anchor. Each public method opens the database itself through AbstractDao, so the methods
- * can be called in any order.
+ * each action-3 entry. Reads return the whole table, a page, the number of stored schools, one
+ * school by id, or the highest server anchor. Each public method opens the database itself
+ * through AbstractDao, so the methods can be called in any order.
  */
 package cn.velvodex.dao;
 
@@ -274,6 +274,28 @@
 	}
 
 	/**
+	 * Counts the stored schools without building a model for each row. Returns 0 for an empty
+	 * table and also when the query throws.
+	 */
+	public int getSchoolCount() {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			this.openReadableDB();
+			cursor = this.query("select count(*) from contact_school_table");
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			closeDb(cursor);
+		}
+		return count;
+	}
+
+	/**
 	 * If several rows share the id, the loop keeps the last one. Returns null when no row matches
 	 * or the query throws.
 	 */
